Every ad unit gives up on a load after a fixed ten seconds and reports "outTime". A started load also counts as still running for a fixed 30 seconds, or 60 for facebook. Neither value can be changed per unit. Some networks routinely need longer than ten seconds, and some integrations want a shorter freshness window before they retry.

Each ad unit should allow both durations to be set. The current values stay as the defaults, and a zero or negative value falls back to them. Existing callers that set nothing must see exactly today's timing.

Today the base model tracks a load with two durations, and both are literals. `startCheckLoadTime` records `loadStartTime` and calls `handler.postDelayed(loadCheckRunnable, 10000)`. If neither `onAdLoad` nor `onAdLoadFail` removes that runnable within ten seconds and `isReady` is still false, the runnable clears `isLoading` and reports `onAdError` with code -1 and "outTime". Separately, `isValidLoading` compares the elapsed time against `loadIntervalTime`. That value is chosen inline as `60 * 1000` when `platformName` is "facebook" and `30 * 1000` otherwise.

A subclass or wrapper that knows its network is slow has no way to widen the ten-second timeout. It can only override `startCheckLoadTime`, which would mean copying the log line, the start-time bookkeeping and the try/catch. The freshness window is worse. It is computed inside `isValidLoading`, which also writes `isLoading` as a side effect, so adjusting the window means re-implementing the whole method. The only per-platform tuning available is the hardcoded facebook special case.

I want two plain per-instance options with setters, in the same style as the existing `setPriority` and `setConfig`. The first is a load timeout. It is held in a field that starts at a `DEFAULT_LOAD_TIMEOUT` constant of ten seconds, and `startCheckLoadTime` passes it to `postDelayed` instead of the literal. The second is a load-valid interval, stored as zero to mean "use the platform default". A public getter resolves the value. It returns the configured interval when one is set, and otherwise 60 seconds for facebook or 30 seconds for everyone else. `isValidLoading` then takes its `loadIntervalTime` from that getter, so the facebook branch lives in one place and stays the default.

I considered reading these durations from `ADOnlineConfig`, because the online config already travels with each model. I decided against it. I would have to invent fields on a class whose server format I should not change, and `AdDataStore` already assigns per-model settings through setters after building the model. Setters let that code, or a subclass constructor, opt in without touching any stored or fetched data. I also considered letting a non-positive timeout disable the check entirely. That would leave a load that never calls back stuck with `isLoading` true until `isValidLoading` happens to reset it. So I treat zero or less as "restore the default" for both options, which is simpler and safe.

The timeout setter only affects later calls to `startCheckLoadTime`. A check already queued keeps the delay it was posted with. That is acceptable and worth saying in the setter's comment. `removeCallbacks` still drops every pending copy regardless of the delay each was posted with, so `onAdLoad` and `onAdLoadFail` need no changes. The interval getter reads `platformName` at call time, so a model whose platform name is set after the interval default is consulted still gets the right default.

Nothing that callers do today changes. `AdLoader` calls `isValidLoading` and reads the boolean as before. With no setter called, the timeout is 10000 and the interval resolves to 30000 or 60000 exactly as now. The unchanged branches of `isValidLoading` stay as they are: the zero start time returns false, and a non-positive elapsed time resets the start and returns true. Only the source of the window moves.

To check this with concrete values, take a load started at 100000 ms and checked at 125000 ms on a non-facebook platform. Today the elapsed 25000 is below 30000, so the result is true. With nothing set it is still true. After `setLoadValidInterval(20000)` the same input gives 25000, which is not below 20000, so `isLoading` becomes false and the method returns false. For facebook with 70000 ms elapsed, the default still gives false against 60000. After `setLoadValidInterval(90000)` the result is true.

For the timeout, `setLoadTimeout(15000)` followed by `onAdStartLoad` posts the check with a 15000 ms delay instead of 10000. `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves `getLoadTimeout()` at 10000. `setLoadValidInterval(-1)` makes `getLoadValidInterval()` fall back to the platform default.

The comments need to follow the code. The class header says the check is posted "ten seconds ahead", which would become false once the delay is configurable, so it should say the check is posted after the load timeout, ten seconds unless set. The `isValidLoading` javadoc names 30 and 60 seconds as fixed, and it should describe them as defaults that `setLoadValidInterval` can override. The inline example inside the method remains true for the defaults, so it can stay.

A test should pin down the defaults, meaning `getLoadTimeout()` is 10000 and `getLoadValidInterval()` is 30000, or 60000 once the platform name is "facebook". It should pin down that non-positive values revert to those defaults. And it should check that `isValidLoading` honours a custom interval. The existing test subclass can do that by calling `startCheckLoadTime` and then checking with a tiny interval after a short sleep, or with a large one immediately. The timeout delay itself is easiest to verify under a shadowed looper if the test setup probably already provides one, since the handler binds to the constructing thread's looper.

@@ -2,7 +2,8 @@
  * Shared base for one ad unit: it holds the unit's identity (keys, platform, media, type,
  * priority, online config) and turns each lifecycle event into an OnAdListener call carrying that
  * identity and the config's page. Loading is tracked with two flags and a timeout. onAdStartLoad
- * posts a check ten seconds ahead, and onAdLoad or onAdLoadFail cancel it. If the check fires
+ * posts a check after the load timeout (ten seconds unless set otherwise), and onAdLoad or
+ * onAdLoadFail cancel it. If the check fires
  * while isReady is still false, it clears isLoading and reports onAdError with "outTime".
  * isValidLoading separately judges whether a started load is still fresh. Subclasses supply
  * isReady and override the empty loadAd, showAd and lifecycle hooks.
@@ -30,6 +31,23 @@
     private double priority;
     private ADOnlineConfig config;
     private long loadStartTime;
+
+    /**
+     * Default delay before a started load is reported as "outTime".
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_LOAD_INTERVAL = 30 * 1000;
+    private static final long FACEBOOK_LOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay used by startCheckLoadTime; always positive.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Window used by isValidLoading; zero means the platform default.
+     */
+    private long loadValidInterval;
 
     //当前正在加载中 判断回调的逻辑
     public boolean isLoading;
@@ -118,6 +136,40 @@
         this.config = config;
     }
 
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long startCheckLoadTime waits before reporting "outTime". A value of zero or less
+     * restores the default of 10 seconds. Only loads started afterwards use the new delay.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the window isValidLoading applies: the configured value if one is set, otherwise
+     * 60 seconds for facebook and 30 seconds for other platforms.
+     */
+    public long getLoadValidInterval() {
+        if (loadValidInterval > 0) {
+            return loadValidInterval;
+        }
+        if ("facebook".equals(platformName)) {
+            return FACEBOOK_LOAD_INTERVAL;
+        }
+        return DEFAULT_LOAD_INTERVAL;
+    }
+
+    /**
+     * Sets the window isValidLoading applies. A value of zero or less restores the platform
+     * default.
+     */
+    public void setLoadValidInterval(long loadValidInterval) {
+        this.loadValidInterval = loadValidInterval > 0 ? loadValidInterval : 0;
+    }
+
     public OnAdListener getAdListener() {
         return adListener;
     }
@@ -168,7 +220,7 @@
         try {
             // Each call queues another check; removeCallbacks later drops every pending copy of
             // the runnable at once.
-            handler.postDelayed(loadCheckRunnable, 10000);
+            handler.postDelayed(loadCheckRunnable, loadTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +274,8 @@
     }
 
     /**
-     * Whether a load started less than 30 seconds ago (60 seconds for facebook) still counts as running.
+     * Whether a load started within the load-valid interval still counts as running. The interval
+     * defaults to 30 seconds (60 seconds for facebook) and can be changed with setLoadValidInterval.
      *
      * @return true while the load is considered in progress
      */
@@ -243,12 +296,7 @@
             isLoading = true;
             return true;
         }
-        long loadIntervalTime = 0;
-        if ("facebook".equals(platformName)) {
-            loadIntervalTime = 60 * 1000;
-        } else {
-            loadIntervalTime = 30 * 1000;
-        }
+        long loadIntervalTime = getLoadValidInterval();
 
         isLoading = nowTime - loadStartTime < loadIntervalTime;
 
